A late-init page treats a run that was started as one that succeeded. If its view is recreated while loading is unfinished, or after the retry text came up, the waiting state is skipped and the page is set up without its data. After the retry text, retry() does nothing and isInitDone() still says true. Retrying mid-load leaves two runs competing for the overlay. Only a run that ends without the retry text should count as done, only one should be live, and initialize() called during a run should not announce completion early.

The class keeps two booleans about its run. needsInit is cleared the moment initialize begins, and initDone is set at the very end, after the last pause. Between those moments lies the whole load, and several places read the first flag as though it were the second. Everything the task describes comes from that mix-up, plus the fact that nothing remembers the run itself, so nothing can stop it.

The clearest case is onViewCreated. It tests !needsInit, which only says that a run was started at some time. When that holds, it hides the progress bar and the overlay and calls onInitialized at once. If the load is still going, the page is set up with whatever half-filled state exists, and the waiting overlay is gone. If the run was cancelled, no later step will repair the page.

A run that ends in the retry text has the opposite trouble. showRetryButton sets notHideWaiting so that the overlay stays, but the run carries on and sets initDone to true all the same. From then on retry() returns at its guard, because it reads initDone as success, and isInitDone reports a page that is asking the user to try again as ready. A recreated view then drops the retry text and calls onInitialized on a failed load.

Then there is overlap. retry() lets a call through when needsInit and initDone are both false, which is exactly the state of a run in progress. It sets needsInit and calls initialize, and a second coroutine starts beside the first. Both reach the callbacks, and the first one to finish hides the overlay for both.

Take a first run started at 0 ms whose load takes 3000 ms, and a retry() at 1000 ms. With the pauses of 200, 50 and 100 ms, the first run calls onInitialized at about 3250 ms, then at about 3350 ms hides the overlay and sets initDone. The second run's load lasts until about 4200 ms, so for most of a second the page says it is done while it is loading. With the new lines the first run is cancelled at 1000 ms, onInitialized comes once at about 4250 ms, and the overlay goes at about 4350 ms.

The remedy is to keep the Job of the latest run in currentRun and to cancel it whenever initialize starts another. Cancellation fits the coroutine as written, because its pauses throw once the job is cancelled and isActive is already checked after them. I prefer this to a run counter compared at every step, which would repeat what the job already knows. initDone is also cleared at the start, so isInitDone stays false while a rerun is loading.

For the retry text I use a separate flag, awaitingRetry, and do not infer failure from notHideWaiting. setNotHideWaiting is a public function, and a page may well use it to hold the overlay for its own reasons after a good load. Treating that as failure would change its result. So the end of a run sets initDone to !awaitingRetry, and showRetryButton clears initDone directly, because it may also be called after the run is over, for instance from a late callback.

Concretely, suppose showRetryButton is called during onInitialized and the run then ends. Today initDone becomes true, and a later retry() returns without doing anything. Under the new lines awaitingRetry is true, so initDone is false, retry() passes its guard, the progress bar replaces the retry text, and a new run starts. If that run goes well, notHideWaiting has been reset, the overlay is hidden and initDone becomes true.

That reset matters, because retry() today never touches the overlay or notHideWaiting. Even if its guard let the call through after the retry text, the new run would finish behind an overlay that nobody hides. The tap handler does this housekeeping itself, with its own copy of the sequence. I bring both paths, and the recreated view, to one private restartRun, so they cannot drift apart. It gives up the hold on the overlay only when the retry text put it there. With no view present, showing the progress bar does nothing.

In onViewCreated, initDone becomes the condition for the immediate setup. When a run was started but did not succeed, the new view gets a fresh one. For a run still going I considered leaving it alone to finish against the new view. The trouble is its last 100 ms: onInitialized has already been called for the old view by then, and the new one would be uncovered without ever being set up. Starting again costs one more load and is right at every moment. If initialize was never called, both conditions fail and the view simply waits, as today.

That choice makes another detail matter. A repeated initialize call currently invokes onInitComplete even in the middle of a run. On a freshly created view that could now come before onInitialized, and it announces something untrue in any case. I make that branch apply only when no run is active. The run calls onInitComplete itself after onInitialized, so a page overriding it, as HomeGameFragment and RecommendFragment do, still hears of completion. When the last run is over, a repeated call invokes it as before.

onInitialized may itself call retry() or lead to it. The run that made the call is then cancelled while its own code is still on the stack, and it would go straight on to onInitComplete before meeting a pause. The extra isActive check leaves that announcement to the replacement run. HomeGameListFragment calls retry(), and it has to be checked that it does not do so unconditionally from onInitialized when loading fails: the early initDone cuts such a cycle short today, and afterwards it would go round for as long as the failure lasts.

Two limits remain. Cancelling is cooperative, so a blocking load probably keeps its thread until it returns, though the cancelled run no longer reaches the callbacks or the overlay. Waiting for it would let a stuck load block the very retry meant to escape it. A load that catches every exception, cancellation included, and answers with showRetryButton would bring the retry text up over the new run, so RankDetailFragment deserves a look there. I also assume that getScope() is still usable when a fragment gets a new view, which has to be confirmed.

Tests should use a controllable dispatcher and a small subclass that counts its callbacks. They should pin down that a view recreated mid-load gets no onInitialized until the new load is through, that retry() mid-load gives exactly one onInitialized, and that after the retry text isInitDone() is false and retry() starts a run that finally hides the overlay. One more should call initialize() twice in a row and expect a single onInitComplete, coming after onInitialized. The plain first run and the view recreated after success should keep their present order of calls.

@@ -18,17 +18,32 @@
 import app.download.DownloadStatusListener
 import com.gardevel.tool.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseHomeLateInitFragment : ScopedFragment() {
     /**
-     * Cleared as soon as initialize starts a run, so later calls only invoke onInitComplete; set
-     * back to true only for a retry.
+     * Cleared as soon as initialize starts a run, so later calls start nothing; set back to true
+     * only by restartRun. It says nothing about how the run went.
      */
     private var needsInit = true
+    /**
+     * True once the latest run has gone through without ending in the retry text. Cleared again
+     * when another run starts or the retry text comes up.
+     */
     private var initDone = false
+    /**
+     * The latest run. Starting another one cancels it, so that no two runs reach the callbacks or
+     * the overlay side by side.
+     */
+    private var currentRun: Job? = null
+    /**
+     * Set by showRetryButton until the next restart, so that a run which ended in the retry text is
+     * not taken for a successful one.
+     */
+    private var awaitingRetry = false
     /**
      * When true, a finishing run leaves the overlay visible; showRetryButton sets it so the retry
      * text stays on screen.
@@ -87,9 +102,13 @@
     fun initialize() {
         if (needsInit) {
             needsInit = false
-            // Each isActive check after a pause ends the run once the scope has been cancelled,
-            // before any view is touched.
-            getScope().launch {
+            initDone = false
+            // A run that is still going gives way to the new one. Otherwise its last steps would
+            // hide the overlay and set initDone while the new run is loading.
+            currentRun?.cancel()
+            // Each isActive check after a pause ends the run once it or the scope has been
+            // cancelled, before any view is touched.
+            currentRun = getScope().launch {
                 delay(200L)
                 if (!isActive) return@launch
 
@@ -102,6 +121,9 @@
                 delay(50L)
                 if (!isActive) return@launch
                 onInitialized()
+                // onInitialized may itself have asked for another run, which then takes over the
+                // remaining steps.
+                if (!isActive) return@launch
                 onInitComplete()
                 delay(100L)
                 if (!isActive) return@launch
@@ -109,13 +131,13 @@
                     hideLateInitLayout()
                 }
 
-                initDone = true
-            }
-        } else {
-            // Any call after the first, even while the run is still going, only invokes
-            // onInitComplete.
+                // With the retry text on screen the run has not succeeded.
+                initDone = !awaitingRetry
+            }
+        } else if (currentRun?.isActive != true) {
+            // The latest run is over, so a repeated call only invokes onInitComplete. While a run
+            // is going nothing happens here, since the run calls onInitComplete itself.
             onInitComplete()
-
         }
     }
 
@@ -131,12 +153,17 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Once a run has been started, a newly created view skips the waiting state: both hide
-        // steps run and onInitialized is called at once.
-        if (!needsInit) {
+        // Once a run has succeeded, a newly created view skips the waiting state: both hide steps
+        // run and onInitialized is called at once.
+        if (initDone) {
             hideLateInitProgress()
             hideLateInitLayout()
             onInitialized()
+        } else if (!needsInit) {
+            // The run started for an earlier view is still going, was cancelled or ended in the
+            // retry text. Even one that is still going may already have called onInitialized for
+            // the old view, so the new view gets a full run of its own.
+            restartRun()
         }
     }
 
@@ -148,16 +175,44 @@
     }
 
     /**
-     * Only restarts a run that was started but never finished; before the first initialize or
-     * after success it does nothing.
+     * Only restarts a run that was started but has not succeeded; before the first initialize or
+     * after success it does nothing. A run that is still going is replaced, and one that ended in
+     * the retry text counts as not succeeded.
      */
     fun retry() {
         if (needsInit || initDone) {
             return
         }
 
+        restartRun()
+    }
+
+    /**
+     * Puts the waiting state back on screen and starts a full new run, whatever came of the last
+     * one. Whether a new run is due is for the callers to decide.
+     */
+    private fun restartRun() {
+        if (awaitingRetry) {
+            awaitingRetry = false
+            // Ends the hold that showRetryButton put on the overlay. When no retry text was shown,
+            // a hold set by a subclass is left alone.
+            setNotHideWaiting(false)
+        }
+        showLateInitProgress()
         needsInit = true
         initialize()
+    }
+
+    /**
+     * Shows the overlay with the progress bar in place of the retry text. Nothing happens without a
+     * view, and parts that the layout lacks are passed over.
+     */
+    private fun showLateInitProgress() {
+        this.view?.let {
+            it.findViewById<FrameLayout>(R.id.fl_late_init_progress)?.visibility = View.VISIBLE
+            it.findViewById<TextView>(R.id.tv_late_init_retry)?.visibility = View.GONE
+            it.findViewById<ProgressBar>(R.id.pb_late_init_progress)?.visibility = View.VISIBLE
+        }
     }
 
     fun showRetryButton() {
@@ -165,20 +220,20 @@
             // Keeps an unfinished run from hiding the overlay under the retry text; any failure
             // here, such as having no view, is caught and printed.
             setNotHideWaiting()
+            // The page is not ready as long as it asks for a retry, even when the run itself is
+            // already over. Both flags are set before any view is touched, so they hold without a
+            // view too.
+            awaitingRetry = true
+            initDone = false
             val overlay = requireView().findViewById<FrameLayout>(R.id.fl_late_init_progress)
             overlay.visibility = View.VISIBLE
             val bar = requireView().findViewById<ProgressBar>(R.id.pb_late_init_progress)
             bar.visibility = View.GONE
             val retry = requireView().findViewById<TextView>(R.id.tv_late_init_retry)
             retry.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_late_init_retry).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tv_late_init_retry).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.VISIBLE
-                this@BaseHomeLateInitFragment.setNotHideWaiting(false)
-                // Setting needsInit directly lets initialize launch a fresh full run without going
-                // through the checks in retry.
-                this@BaseHomeLateInitFragment.needsInit = true
-                this@BaseHomeLateInitFragment.initialize()
+            retry.setOnClickListener {
+                // A tap always gets a fresh full run, without going through the checks in retry.
+                restartRun()
             }
         } catch (e: Exception) {
             e.printStackTrace()
